Every reply with a ret other than 200 pops a toast with the server's msg, and callers cannot turn this off. Background requests, and screens that handle an error such as an expired login (1005) themselves, need a way to stop that toast. Everyone else keeps today's behaviour.

Today, when `onSuccess` gets a valid envelope whose ret is not 200, it reads `msg`. If that text is not empty, it always calls `AppDialogUtil.toastString(context, msg)` and then `onError(ret, msg)`. The toast is tied to the callback, so every subclass gets it. Callers are all anonymous subclasses built with `new HttpCallBack(act) { ... }` or, on the login and change-password screens, `new HttpCallBack(act, ...) { ... }`. Some of them are probably quiet or startup requests, such as a guide page or a version check, and there a server message popping up is unwanted. Others may want to react to 1005 by sending the user to login, and for them a second toast is noise. Right now such a caller cannot stop the toast except by copying `onSuccess`.

Since every caller already subclasses anonymously, the simplest fit is a protected hook that they can override next to `onOK` and `onError`. I am not adding a constructor flag. The two constructors are already used for the masking secret, and a boolean parameter there would be unclear at the call site. A hook can also decide per code, so a caller can silence only 1005 and still toast everything else. I give it both `ret` and `msg`. It returns true by default, so every existing caller behaves exactly as now.

The hook is only consulted when `msg` is not empty, because the `TextUtils.isEmpty` check comes first. An empty message never reaches it and still shows nothing. `onError` is still called whatever the hook answers, so suppressing the toast never hides the error from the subclass. Failures that go through `onFailure` never toasted here, and the hook does not touch that path. A test should pin down three things. With the default, a reply with ret 1005 and a non-empty msg toasts and calls `onError(1005, msg)`. With an override that returns false for 1005, the toast is skipped but `onError` still fires. A reply with ret 200 never consults the hook.

Take the reply {"ret":1005,"msg":"登录已过期"}. Now it shows the toast 登录已过期 and calls `onError(1005, "登录已过期")`. After the change, a plain subclass does the same. A subclass whose hook returns false for 1005 only gets `onError(1005, "登录已过期")`.

@@ -52,7 +52,7 @@
             onOK(object.getString("data"));
         } else {
             String msg = object.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
+            if (!TextUtils.isEmpty(msg) && shouldToastError(ret, msg)) {
                 AppDialogUtil.toastString(context, msg);
             }
             onError(ret, msg);
@@ -64,6 +64,18 @@
         String message = throwable != null ? throwable.toString() : "HTTP " + statusCode;
         Log.w(TAG, mask(message + " " + responseString));
         onFailure(message);
+    }
+
+    /**
+     * Whether the msg of a reply whose ret is not 200 is shown as a toast before onError is
+     * called. It is shown by default; a request that runs in the background, or that reports the
+     * error in its own way, can override this for all codes or only for some, e.g. 1005.
+     *
+     * @param code the server's ret
+     * @param msg  the "msg" of the reply, never empty here
+     */
+    protected boolean shouldToastError(int code, String msg) {
+        return true;
     }
 
     private String mask(String text) {
